The file list shows folders and files in whatever order the file system hands them back. That order is not guaranteed, so long folders look jumbled and can differ between machines. Folders should still come first, but each group should be listed alphabetically, ignoring case.

In `refreshList` the browser gets names from `currentDir.list(directoryFilter)` and `currentDir.list(filter)`. It adds them to the `DefaultListModel` in exactly the order those calls return, first all directories and then, when `displayMode == DISPLAY_ALL`, all files. `File.list` promises no particular order. So what the user sees depends on the platform and the file system. Finding an entry in a large folder means scanning the whole list, and the same folder can look different from one run to the next.

The fix belongs where the arrays are turned into list entries. I sort `directories` just before its loop, and `files` inside the `DISPLAY_ALL` branch just before its loop. That keeps the folders-first grouping that callers and tests rely on; a test expects the subfolder at index 0 and the plain file at index 1. I considered sorting the `File` objects in the model or doing it in the cell renderer. Both are more invasive, and the renderer cannot reorder anything anyway. Sorting the name arrays is the smallest place that covers every path into `refreshList`, including `setFilter`, `setCurrentDirectory` and the combo box action.

`String.CASE_INSENSITIVE_ORDER` alone would treat names like "A" and "a" as equal. Their relative order would then still depend on what the file system returned. So the comparator compares ignoring case first and falls back to `compareTo` on a tie, which makes the order fully deterministic. For directories returned as "b", "a", "A", the list today shows b, a, A. With the new comparator it shows A, a, b, since 'A' (65) sorts before 'a' (97) on the tiebreak. Files "Zeta.txt" and "alpha.txt" come out as alpha.txt then Zeta.txt, instead of in raw order.

`files` is only sorted when it is actually shown, so `DISPLAY_FILES_ONLY` does no extra work. The early return when `directories` is null stays in front of the sort, so a null array is never passed to `Arrays.sort`. A test should create several mixed-case folders and files in a temporary directory and assert the exact order through `getFileAt`, folders first.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -245,10 +247,19 @@
 			fileList.setModel(model);
 			return;
 		}
+		// list entries alphabetically, ignoring case; exact case breaks ties
+		Comparator<String> byName = new Comparator<String>() {
+			public int compare(String a, String b) {
+				int c = a.compareToIgnoreCase(b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
+		Arrays.sort(directories, byName);
 		for (int i = 0; i < directories.length; i++) {
 			model.addElement(new File(currentDir, directories[i]));
 		}
 		if (displayMode == DISPLAY_ALL) {
+			Arrays.sort(files, byName);
 			for (int i = 0; i < files.length; i++) {
 				model.addElement(new File(currentDir, files[i]));
 			}
